This bean holds a single page of NobleUserBean entries, its page number and a more-pages flag. Screens that load further pages as the user scrolls have no way to fold the next page into the one they already hold. Each caller has to join the lists by hand, copy the page number and flag, and count entries while coping with a null list. We want the bean itself to absorb the page that follows it and to report how many entries it holds. The lists callers handed in must not be changed in the process.

Today the class is a plain holder. The setters `setThisPage`, `setHasNext` and `setData` store what they are given, and the getters return it. `getData` returns the very list passed to `setData`. Nothing in the class relates one page to another. A fresh instance has `hasNext` false, `thisPage` 0 and `data` null, and `thisPage` takes any int, negative values included.

The need comes from how paged results are used. When a screen shows the first page and then fetches the second, it wants one object describing everything loaded so far. That means the entries of both pages in order, the number of the last page fetched and whether the server has more. With only setters, every caller writes the same few lines: make a list, add both pages' entries, check each list for null, then copy the page number and the flag across. Getting any one of those wrong leaves the held state inconsistent. Examples are forgetting to take the newer `hasNext`, or adding into the list that `getData` returned, which is the caller's own list. The job belongs in the bean because it is the bean's own job.

I add one method, `appendPage`, that takes the following page. It builds a new `ArrayList`, adds this page's entries and then the other page's entries, and stores that list as `data`. It also copies the other page's `thisPage` and `hasNext`. I put the result in a new list and do not call `addAll` on the current `data`. The current list is whatever the caller passed to `setData`, and the bean promises to keep that reference as given. Changing it in place would surprise a caller who still holds it, or one who passed an unmodifiable list, where `addAll` would throw. For the same reason the other page's list is only read, never kept. Because the other page is the same class, I read its fields directly and skip its getters. That keeps the method short and avoids depending on any override.

I also add `getDataCount`, which returns 0 when `data` is null and otherwise `data.size()`. It serves the same purpose. After appending, the usual question is how many entries are now held, for example to position the list or decide whether anything came back. Without it, every caller repeats the null check that `setData` allows.

A second option is a static or copying method that returns a fresh combined bean and leaves both inputs alone. That fits the bean less well. The three String fields and the int field that have no setters would have to be carried over by copying their fields directly. The result would also be a different object from the one the screen already holds. Folding into the existing instance matches how the setters already work: they change this object and return nothing.

The edge cases follow from the fields' defaults. A null argument leaves this page unchanged, so the method returns at once. If both lists are null, the result is an empty list rather than null, so `getDataCount` gives 0 either way. Callers that test `getData() == null` after appending will see a list, and the method comment says so. Appending a page to itself reads the same list twice into the new list, so its entries appear twice. I document that and do not forbid it, since nothing else in the class polices how it is used. The page number is copied without any check that it follows the current one. That matches the existing comment that `thisPage` is stored with no range check, and I extend that comment to say so. Order of entries is this page's entries first, then the other page's, each in its own list order.

Several comments have to be mended because the new method makes them incomplete. The comment on `getData` says it hands back the same list object `setData` stored. After an append it is instead the combined list the bean built, so I add that. The comment on `hasNext` says the flag stays false until `setHasNext(true)` is called, and `appendPage` can now also set it. The class comment gains a sentence saying a page can absorb the one after it. The new method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

The class is `Serializable` and declares no `serialVersionUID`. New public methods change the default serial identity, and the new list is an `ArrayList`, which serializes fine. Instances of a page bean like this are probably only passed between screens within one run and not written to storage. So a changed identity probably affects nothing, but that still has to be checked before relying on it. The serialized fields themselves are unchanged.

Take an example. Page A has `thisPage` 1, `hasNext` true and `data` [a, b]. Page B has `thisPage` 2, `hasNext` false and `data` [c]. Today the only way to combine them is by hand, and A keeps [a, b], 1 and true until a caller does so. After `A.appendPage(B)`, A reports `getData()` as [a, b, c], `getThisPage()` 2, `isHasNext()` false and `getDataCount()` 3. The list originally passed to A's `setData` still holds [a, b], and B is untouched. In a second case, a fresh A with null data appends a page whose data is also null. A then holds an empty list, `getDataCount()` gives 0, and `thisPage` and `hasNext` take that page's values.

A test should pin down several things. It should check the combined order and the copied number and flag. It should check that neither input list is modified and that A's new list is a different object from either. It should cover the null argument leaving every field as it was, and two null lists giving an empty list. It should check that `getDataCount` returns 0 for a fresh instance. It should also check that appending a page to itself doubles its entries, so that behaviour is recorded and not accidental.

The fixed-value fields and their methods play no part in paging, and the method leaves them alone. An append keeps whatever values they had on this instance and ignores those on the other page. Callers who never call `appendPage` see exactly what they see today, because no existing method changes its behaviour.

@@ -7,23 +7,26 @@
 package galroria.qiaomixuan.com.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.NobleUserBean;
 
 /**
  * Serializable page of results; the list's element type must be serializable for the whole object
- * to serialize.
+ * to serialize. A page can also absorb the page that follows it, so one instance can hold every
+ * entry loaded so far.
  */
 public class UserProfilePageBean implements Serializable {
     /**
      * Defaults to false, so a fresh instance reports no further page until setHasNext(true) is
-     * called.
+     * called, or until appendPage takes the flag from a later page that has it set.
      */
     private boolean hasNext;
     private int manchineel_consequent_nickelize;
     /**
      * Defaults to 0 and is stored as given with no range check, so negative values are kept.
+     * appendPage copies the later page's number without checking that it follows this one.
      */
     private int thisPage;
     private String engrave_forgetter_moline;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Hands back the same list object that setData stored, not a copy.
+     * Hands back the same list object that setData stored, not a copy. After appendPage it is
+     * instead the combined list that method built.
      */
     public List<NobleUserBean> getData() {
         return data;
@@ -57,6 +61,36 @@
     public void setData(List<NobleUserBean> data) {
         // Stores the caller's reference. Null is accepted, and later reads then return null.
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of the given page after this page's entries and takes over its page number
+     * and more-pages flag. The entries go into a new list, so neither the list passed to setData
+     * nor the other page's list is modified. If both lists are null the result is an empty list,
+     * not null. A null page leaves this one unchanged. Appending a page to itself repeats its
+     * entries.
+     */
+    public void appendPage(UserProfilePageBean next) {
+        if (next == null) {
+            return;
+        }
+        List<NobleUserBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
+
+    /**
+     * Number of entries held, counting a null list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
